The list of UPI apps we build for the payment page is fragile and heavier than it needs to be. If one installed app's icon or label fails to load, every app after it disappears from the list. An app with several activities that accept the UPI link appears several times, with nothing to tell the entries apart. Icons are sent at full intrinsic size, however large. We want each usable app listed exactly once, a failure to cost only the entry it affects, and icons kept to a modest size, so that customers get a complete, compact choice.

getPspAppsJson asks the package manager for every activity that resolves a VIEW intent on the UPI URI, then builds one JSON object per ResolveInfo. Each object holds an app name, a base64 PNG and a package name. The JavaScript interface for the web view calls this function, so the resulting string probably ends up in a payment page that draws the choices. Three properties of the loop make that list worse than it should be, and all three concern how one entry is produced.

The first is the scope of failure. loadIcon and loadLabel read resources that belong to another app, and they run directly in the loop body, with no handling of their own. The KDoc states the consequence: an exception partway through stops the loop, and only the entries added so far are returned. The position of the faulty app therefore decides how many good apps are lost. If it comes first, the result is "[]", exactly as if no UPI app were installed.

The second is that the loop works per activity, while the entry describes an app. An app that declares two activities for this intent yields two objects with the same packageName. Nothing in the object identifies the activity, so whoever receives the list cannot act differently on the two entries. At best the labels differ, and at worst the customer sees the same choice twice.

The third is the icon. encodeDrawable creates an ARGB_8888 bitmap at the drawable's intrinsic size, with no upper limit. A 432 by 432 icon takes 746,496 bytes as a bitmap before compression, and the base64 text of every icon sits in one JSON string. The loop also does this work for our own app and only then discards the entry, because the package comparison comes last. The statement "pspApp -> $pspApp" formats the whole object, image included, into a string that nothing uses.

I want entry creation in its own function, buildPspApp, with its own try and catch. It logs through ExceptionLogger as the rest of the code does, and it returns null when the entry cannot be built. A try block inside the loop would isolate failures just as well, but the loop also has to decide which packages to skip, and the two concerns read better apart. The outer catch stays, because the query itself can still fail, and in that case the result is still "[]".

For duplicates I keep a set of package names that are already listed. A package goes into the set only after its entry has been put into the array. If I marked it on first sight, an app whose first activity has a broken label would be dropped even though its second activity could supply a good entry. The first usable activity wins, so the surviving entries keep the relative order the package manager gives them. Calling distinctBy on the query result would be shorter, but it would pick the activity before knowing whether that activity can be loaded.

Take a query that returns app A twice, then app B whose label throws, then app C. Today the array receives A and A, the exception ends the loop, and C is missing. With the new loop, the first A is added and the second is skipped before its icon is loaded. B is logged and left out, and C is added, so the result is A and C. If our own app is among the matches, it never reaches buildPspApp, so a problem with its resources can no longer affect the list either.

For the icons, encodeDrawable gains an optional upper limit for the longer side, maxSizePx. The listing passes 192 through a private constant. I considered applying the limit to every call, but the function is public and other code may depend on full-size output. The default is therefore Int.MAX_VALUE, which no intrinsic size can exceed. The @JvmOverloads annotation keeps the one-argument form available to Java code. A value of 192 pixels is my judgement for an icon in a selection list. It is a visual trade-off, so the payment page should be checked on a dense screen.

The scaling has to keep proportions and must never produce a zero dimension. A 432 by 432 icon becomes 192 by 192, which is 147,456 bytes as a bitmap. A 300 by 150 drawable becomes 192 by 96. For a 10 by 1000 drawable the integer division gives a width of 1 and a height of 192, and a narrower one is raised to 1 by coerceAtLeast. The multiplication uses Long so that a large limit cannot overflow. A drawable that reports -1 for both sides still gives a 1 by 1 bitmap, and an icon within the limit is not enlarged.

The drawing step needs no change, because setBounds already takes its width and height from the canvas, so the drawable is drawn to fill the smaller bitmap. An encoding exception also keeps its present meaning: encodeDrawable documents "" as its result, so that app stays in the list with an empty image. I think that is right, since an app without a picture can still be chosen. Only a failure outside the encoder, such as in loadLabel, removes the entry.

A consumer of the JSON can notice three differences: repeated packages are gone, apps after a faulty one now appear, and large icons arrive with fewer pixels. The keys appName, image and packageName stay as they are, and so does "[]" for no match. Both KDoc comments have to follow, since one promises that an exception stops the loop and the other promises the intrinsic size. The local variables that only served the old loop body go as well, together with pspDetails, an array that is created there and never filled.

Tests should pin the A, A, B, C case, including the order of the result, and a variant where the first activity of an app fails and its second supplies the entry. A further case should confirm that our own package stays out of the list. For encodeDrawable, I would decode the output and compare dimensions for a square icon above the limit, a 300 by 150 one, a very narrow one, one with no intrinsic size, and a large one encoded without a limit. These tests need Android framework classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,15 +17,17 @@
 
 object UpiPaymentUtility {
 
+    // Upper limit for the longer side of an icon in the PSP app list.
+    private const val MAX_ICON_SIZE_PX = 192
+
     /**
-     * If no app matches, this returns "[]". An exception partway through stops the loop, and the
-     * entries added so far are still returned.
+     * If no app matches, this returns "[]". Each app is listed once, using its first activity for
+     * which an entry can be built. An app with no such activity is left out, and the apps after it
+     * are still listed.
      */
     fun getPspAppsJson(context: Context): String {
         val pspListJson = JSONArray()
-        var pspApp: JSONObject
-        val pspDetails = JSONArray()
-        lateinit var myDrawable: Drawable
+        val listedPackages = mutableSetOf<String>()
         lateinit var upiPspApps: List<ResolveInfo>
         try {
             "PSP apps listing thread -> ${Thread().name}"
@@ -36,19 +39,19 @@
             upiPspApps = appContext.packageManager.queryIntentActivities(intent, 0)
 
             for (pm in upiPspApps) {
-                pspApp = JSONObject()
-
-                myDrawable = pm.loadIcon(appContext.packageManager)
-                val encodedDrawable: String = encodeDrawable(myDrawable!!)
-                val appName = pm.loadLabel(appContext.packageManager).toString()
-                pspApp.put("appName", appName)
-                pspApp.put("image", encodedDrawable)
-                pspApp.put("packageName", pm.activityInfo.packageName)
-                "pspApp -> $pspApp"
-                // The entry is built first and then dropped if it belongs to this app, so the app
-                // never lists itself as a payment option.
+                // This app never lists itself as a payment option, so it is skipped before its icon
+                // is loaded.
                 if (pm.activityInfo.packageName != JioMartApplication.packageName) {
-                    pspListJson.put(pspApp)
+                    val packageName = pm.activityInfo.packageName
+                    if (packageName !in listedPackages) {
+                        val pspApp = buildPspApp(pm, appContext.packageManager)
+                        // A package is marked only once it has an entry, so another activity of the
+                        // same app can stand in for one that fails.
+                        if (pspApp != null) {
+                            pspListJson.put(pspApp)
+                            listedPackages.add(packageName)
+                        }
+                    }
                 }
 
             }
@@ -59,20 +62,45 @@
         return pspListJson.toString()
     }
 
+    /**
+     * Builds the list entry for one activity that accepts the UPI intent. If its icon or label
+     * cannot be loaded, the exception is logged and the result is null.
+     */
+    private fun buildPspApp(resolveInfo: ResolveInfo, packageManager: PackageManager): JSONObject? {
+        try {
+            val icon = resolveInfo.loadIcon(packageManager)
+            val appName = resolveInfo.loadLabel(packageManager).toString()
+            val pspApp = JSONObject()
+            pspApp.put("appName", appName)
+            pspApp.put("image", encodeDrawable(icon, MAX_ICON_SIZE_PX))
+            pspApp.put("packageName", resolveInfo.activityInfo.packageName)
+            return pspApp
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+        return null
+    }
+
 
 
     /**
      * Draws the drawable onto an ARGB bitmap at its intrinsic size and returns it as base64 PNG. A
      * non-positive width or height, as some drawables report, becomes 1 so that createBitmap gets
-     * a valid size. If anything throws, the result is "".
+     * a valid size. If the longer side exceeds [maxSizePx], the bitmap is scaled down to that limit
+     * with its proportions kept. If anything throws, the result is "".
      */
-    fun encodeDrawable(drawable: Drawable): String {
+    @JvmOverloads
+    fun encodeDrawable(drawable: Drawable, maxSizePx: Int = Int.MAX_VALUE): String {
         try {
-            val bitmap = Bitmap.createBitmap(
-                if (drawable.getIntrinsicWidth() > 0) drawable.getIntrinsicWidth() else 1,
-                if (drawable.getIntrinsicHeight() > 0) drawable.getIntrinsicHeight() else 1,
-                Bitmap.Config.ARGB_8888
-            )
+            var width = if (drawable.getIntrinsicWidth() > 0) drawable.getIntrinsicWidth() else 1
+            var height = if (drawable.getIntrinsicHeight() > 0) drawable.getIntrinsicHeight() else 1
+            val longerSide = maxOf(width, height)
+            if (longerSide > maxSizePx) {
+                // A very narrow drawable could round down to 0, which createBitmap rejects.
+                width = (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+                height = (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap!!)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
